The "move cart" dialog on the profile city screen is never closed by the screen itself. If a second city comes in while the dialog for the first is open, both stay stacked, and the lower one offers an outdated city. If the screen's view goes away, the dialog is left behind. At most one dialog should be open, always for the latest city, and it should close with the view.

Today showNeedCartRelocateDialog builds a dialog and calls create().show() on it in one chain, so nothing holds on to the result. Once the dialog is on screen, the fragment has no way to close it; only the user can. That is the single cause of both symptoms: a new call cannot replace the earlier dialog, and the destruction of the view cannot take the dialog down.

Take two calls in a row, first with a city titled "Kazan" and then with one titled "Samara". Under the present lines two windows exist: "Samara" on top and "Kazan" beneath it. Answering the top one reveals the older question, and its positive button still carries the "Kazan" city, so a user who taps through both can confirm a move to a city they have already moved on from. With the new lines the second call dismisses "Kazan" first, and only "Samara" remains. Two quick taps in the list could probably cause this if the work behind the event is asynchronous. For the other symptom, take one call with "Kazan" followed by onDestroyView: now the window outlives the view and its buttons still point at this fragment, whereas afterwards it is dismissed before super.onDestroyView() runs.

I keep the dialog in a nullable needCartRelocateDialog field and put the dismissal in one small helper, used both before showing and in onDestroyView. Ignoring a new event while a dialog is open would also prevent stacking, but it would keep the outdated city and drop the latest one, which is the wrong way round. A DialogFragment would be a larger move, because both button listeners take this fragment directly, and DialogButtonListener casts its target to ProfileSelectCityFragment. The message, the buttons and their listeners therefore stay as they are. The field is typed as the platform Dialog, since dismiss() is all I need from it.

I don't clear the field when the user answers. Calling dismiss() on a dialog that is already closed does nothing, so a leftover reference is harmless until the next call or onDestroyView resets it. A dismiss listener that cleared the field would be riskier: the platform delivers that callback through a message, so the callback of the old dialog could arrive after the new one is stored and wipe the wrong reference. Dismissing is also not the same as pressing a button, so replacing a dialog runs neither button listener and makes no choice for the user.

A test should call for two cities in turn and check that only the second dialog is showing, then destroy the view and check that none is. It should also answer a dialog and destroy the view afterwards, which must pass quietly. It still has to be checked that the view model does not navigate away while it expects an answer, because the dialog now closes together with the view.

@@ -11,6 +11,7 @@
 import ru.cynetro.petrovich.R
 import ui.dialog2.DialogClickListener
 import dialog.AlertDialogBuilder
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -64,15 +65,32 @@
         }
     }
 
+    // The last shown cart dialog. It may already be closed by the user; dismissing it again is
+    // harmless.
+    private var needCartRelocateDialog: Dialog? = null
+
     private fun showNeedCartRelocateDialog(city: City) {
-        AlertDialogBuilder(requireContext()).apply {
+        // A dialog for an earlier city is outdated now, so only the one for the latest city stays.
+        dismissNeedCartRelocateDialog()
+        needCartRelocateDialog = AlertDialogBuilder(requireContext()).apply {
             setMessage(getString(R.string.select_city_move_cart_dialog_title, city.title))
             // Without the cart the city is saved as chosen.
             setNegativeButton(R.string.select_city_move_cart_dialog_negative_button_text, DialogButtonListener(this@ProfileSelectCityFragment, 4))
             // Only the positive button is given the city, which goes to the listener together with
             // this fragment.
             setPositiveButton(R.string.select_city_move_cart_dialog_positive_button_text, DialogClickListener(0, this@ProfileSelectCityFragment, city))
-        }.create().show()
+        }.create().also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this fragment, so it must not outlive the view.
+        dismissNeedCartRelocateDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissNeedCartRelocateDialog() {
+        needCartRelocateDialog?.dismiss()
+        needCartRelocateDialog = null
     }
 
     override val fragment: Fragment
